The outcome-reporting code in the GET task repeats itself. Three branches (the success path, the non-200 path and the exception path) each cast the callback to HttpCallbackAdapter by hand to reach the owning fragment. Two of them also repeat the same steps to queue the network-error runnable on the fragment's UI thread. Any change to how the fragment is found or how errors are queued must be made in several places, and they can easily drift apart. Please pull this into one place, with identical behaviour: same branches, same runnables, same null and activity checks.

Today `run` reports its result from three places, and each one spells out the same lookup: `((HttpCallbackAdapter) this.callback).owner`. The success path uses it to build a `NewsParseTask`. The non-200 path and the catch block each follow the lookup with `fragment.requireActivity().runOnUiThread(new NetworkErrorRunnable(fragment))`, which is the identical error-reporting pair written twice. The catch block casts a third time inside its own condition to call `getActivity()`. The file's header states the rule that the callback must be an HttpCallbackAdapter because its owner supplies the fragment. That rule is encoded four times instead of once.

I want two small private helpers. The first returns the owner through the single cast. The second looks up that owner and queues a `NetworkErrorRunnable` on its activity's UI thread. The success branch uses the first helper. The non-200 branch and the catch block both call the second. The catch condition uses the first helper for its `getActivity()` check. The callers decide when to report, and the helpers only say how.

The code suggests another route. The constructor already receives a `HomeFragment fragment` and then ignores it. Storing that and dropping the casts would look simpler. But the header says the owner field is the source of the fragment. Nothing guarantees that the constructor's argument and the adapter's owner are the same object. Switching sources could quietly send results to a different fragment. `HomeFragment` builds this task with that constructor, so its signature also stays as it is. I keep the owner as the source and only centralise the access to it.

Evaluation order matters for a pure refactor. In the present lines the fragment is read first, then `requireActivity()` runs as the receiver, and only then is the `NetworkErrorRunnable` constructed as the argument. The helper keeps exactly that shape: a local `fragment`, then `fragment.requireActivity().runOnUiThread(new NetworkErrorRunnable(fragment))`. If the fragment has no activity, `requireActivity()` still throws before any runnable is created. I deliberately avoid a more generic "post any runnable" helper that takes a pre-built runnable. That would construct the runnable before the activity check and change the order.

Several edge cases keep their behaviour. The null-callback case is unchanged, because every helper call still sits behind the existing `this.callback != null` checks, including the short-circuit in the catch condition. A callback that is not an HttpCallbackAdapter still throws `ClassCastException` at the same points, now inside `owner()`. The odd `error.toString()` in the non-200 branch stays. With a null error stream it throws `NullPointerException`, which lands in the catch block and prints a stack trace. Removing it would change what is printed, and that is outside this task. The double `e.printStackTrace()` in the catch block also stays for the same reason.

Example: a request answers with status 404 while the fragment is attached. The present code takes the else branch, casts, calls `requireActivity()` and posts one `NetworkErrorRunnable`. With the helpers it takes the same branch and `reportNetworkError()` does those same steps, so exactly one error runnable reaches the UI thread. Second example: the connection exceeds the 8000 ms connect timeout after the user has left the screen. Today the catch prints the trace, the cast-based `getActivity()` returns null, and nothing is posted. Afterwards `owner().getActivity()` returns null in the same way, and the result is the same: one printed trace, no runnable.

The header comment stays accurate, because the owner field still supplies the fragment. The inline comments about posting to the main thread and about `requireActivity` throwing still describe the success branch, so they stay beside it. I give the helpers short comments that explain why the cast exists and why the error path builds its runnable only after the activity lookup.

A test should pin down the three outcomes with a stub HTTP endpoint and a fake owner. A 200 response with a two-line JSON body yields one `NewsParseTask` carrying the joined body. A 500 response with an attached fragment yields exactly one `NetworkErrorRunnable`. A refused connection with a detached fragment yields none. A null callback should produce no UI posts for any of those responses.

@@ -56,7 +56,7 @@
                 if (this.callback != null) {
                     //要回到主线程才能够实施更改操作
                     final String body = response.toString();
-                    final HomeFragment fragment = ((HttpCallbackAdapter) this.callback).owner;
+                    final HomeFragment fragment = owner();
                     // Views may only be changed on the main thread, so parsing is posted there.
                     // requireActivity throws if the fragment has no activity, and the catch below
                     // handles that.
@@ -66,17 +66,15 @@
                 final InputStream error = connection.getErrorStream();
                 if (this.callback != null) {
                     error.toString();
-                    final HomeFragment fragment = ((HttpCallbackAdapter) this.callback).owner;
-                    fragment.requireActivity().runOnUiThread(new NetworkErrorRunnable(fragment));
+                    reportNetworkError();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // With a null callback, failures are only printed. Once the user has left the screen
             // the fragment has no activity, and there is nothing left to tell.
-            if (this.callback != null && ((HttpCallbackAdapter) this.callback).owner.getActivity() != null) {
-                final HomeFragment fragment = ((HttpCallbackAdapter) this.callback).owner;
-                fragment.requireActivity().runOnUiThread(new NetworkErrorRunnable(fragment));
+            if (this.callback != null && owner().getActivity() != null) {
+                reportNetworkError();
                 e.printStackTrace();
             }
         } finally {
@@ -95,4 +93,17 @@
             }
         }
     }
+
+    // The callback must be an HttpCallbackAdapter; its owner field supplies the fragment that
+    // receives the outcome. Callers check the callback for null before calling this.
+    private HomeFragment owner() {
+        return ((HttpCallbackAdapter) this.callback).owner;
+    }
+
+    // Queues NetworkErrorRunnable on the owner's UI thread. requireActivity runs before the
+    // runnable is built, so a fragment without an activity throws before anything is created.
+    private void reportNetworkError() {
+        final HomeFragment fragment = owner();
+        fragment.requireActivity().runOnUiThread(new NetworkErrorRunnable(fragment));
+    }
 }
